The numeric `coerceIn` overloads are harder to read than their job warrants. Picking one of three results is spread over separate `if` blocks with early returns, and the overload with optional `Int?` bounds writes the same two comparisons twice, once for two present bounds and once for the rest. A later correction could easily reach only one of those copies. Each numeric overload should state its three outcomes in one place, with every comparison written once. Results, exception types, message texts and signatures must stay exactly as they are for all callers.

All of these overloads answer one question: is the value below the lower bound, above the upper bound, or neither? The present code answers it with two `if` statements that each return early, followed by a bare `return value`. That works, but a reader has to follow three separate exits to see that exactly one of three results is chosen. In the `Double`, `Float`, `Int` and `Long` overloads, seven lines carry what is really a three-way choice.

The overload that takes a `LongRange`-like `y9.i_2` has the same need in a mixed form. It returns `first` early from an `if` statement, and then it uses an `if` expression to choose between `last` and `value`. Two styles for one decision within four lines make the code look as if the two bounds were treated differently, although they are not.

The overload with `Int?` bounds is the one that really costs something. It branches on whether both bounds are non-null. In the first branch it checks their order, and then it compares the value with each bound. In the `else` branch it compares the value with each bound again, this time with a null test in front. The two pairs of comparisons mean the same thing, because a null test on a bound that is already known to be non-null is simply true. The duplication exists only because the order check and the comparisons share one `if`.

I therefore want to separate those two concerns. The order check is the only part that needs both bounds, so it becomes a guard on its own, with the condition `minimumValue != null && maximumValue != null && minimumValue > maximumValue`. After that guard, one `when` handles every combination of present and missing bounds. The comment above the code says that the order is checked only when both bounds are present and that a single bound causes no exception. That remains true, so it can stay as it is.

For the choice itself, a `when` without a subject fits best. It is an expression, so there is a single `return`. Its arms are tried from top to bottom, which matches the present order of lower bound first and upper bound second. The `else` arm makes the unchanged value an explicit outcome. Smart casts also work here: in an arm guarded by `minimumValue != null && value < minimumValue`, the result `minimumValue` is an `Int`, so no `!!` is needed.

I considered nesting a minimum and a maximum function instead, which would be shorter. For floating point numbers that is not the same operation. With the value -0.0 and bounds 0.0 and 1.0, the comparison `value < minimumValue` is false, so the present code returns -0.0, while taking the larger of -0.0 and 0.0 gives 0.0. A minimum or maximum function also passes on a NaN bound, whereas a comparison with NaN is just false. I do not want a readability change to alter such results.

The standard library's own `coerceIn` extension is the other obvious candidate. Delegating to it would tie the exception text to the library, and the message built here, which names the maximum and then the minimum, should stay under this code's control. Its generic form does cover the `Int?` overload directly, since that one also accepts either bound as missing, but the point about the exception text applies there too. Rewriting only the selection keeps the existing throws in place and treats all the numeric overloads alike.

Take the `Int?` overload with value 3, minimum 5 and a null maximum. Today the first condition is false, so the `else` branch runs, 3 < 5 holds, and the result is 5. With the new lines the guard is false because `maximumValue` is null, the first `when` arm matches, and the result is again 5. With value 12, minimum 0 and maximum 10, today's first branch finds the order valid and returns 10 from its second comparison. The new guard is false because 0 is not greater than 10, the first arm fails, and the second arm gives 10.

The exceptional case has to survive as well. With minimum 10 and maximum 5, the present code throws an `IllegalArgumentException` with the text "Cannot coerce value to an empty range: maximum 5 is less than minimum 10.", whatever the value is. The new guard runs before the `when` and throws the same type with the same text. If both bounds are null, the guard is false, both arms fail on their null tests, and the value comes back unchanged, as it does today.

NaN deserves a careful look in the `Double` and `Float` overloads. If the value is NaN, both comparisons are false today, and `return value` hands NaN back. In the `when`, the same two comparisons are false, so the `else` arm also returns NaN. That is a reason to keep the comparisons exactly as they are written and not to turn them around into something like `value >= minimumValue`, which would send NaN down a different path.

For the range overload, the `range.isEmpty()` check and its throw stay ahead of the choice, so an empty range still fails before either bound is used. With a range whose `first` is 2 and `last` is 6, the value 1 gives 2, the value 9 gives 6 and the value 4 gives 4, both before and after. Signatures are untouched everywhere, so callers need no adjustment and should notice nothing.

A test should pin down the behaviour and not the form. For each numeric overload I would check a value below, inside and above the bounds, and a value equal to each bound. The `Int?` overload needs all four combinations of present and missing bounds, plus reversed bounds with the full message text. NaN and -0.0 belong in the floating point cases, because those are the inputs that a later simplification would be most likely to break unnoticed.

@@ -469,13 +469,11 @@
                 "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
             )
         }
-        if (value < minimumValue) {
-            return minimumValue
-        }
-        if (value > maximumValue) {
-            return maximumValue
-        }
-        return value
+        return when {
+            value < minimumValue -> minimumValue
+            value > maximumValue -> maximumValue
+            else -> value
+        }
     }
 
     fun coerceIn(value: Float, minimumValue: Float, maximumValue: Float): Float {
@@ -484,13 +482,11 @@
                 "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
             )
         }
-        if (value < minimumValue) {
-            return minimumValue
-        }
-        if (value > maximumValue) {
-            return maximumValue
-        }
-        return value
+        return when {
+            value < minimumValue -> minimumValue
+            value > maximumValue -> maximumValue
+            else -> value
+        }
     }
 
     fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
@@ -499,13 +495,11 @@
                 "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
             )
         }
-        if (value < minimumValue) {
-            return minimumValue
-        }
-        if (value > maximumValue) {
-            return maximumValue
-        }
-        return value
+        return when {
+            value < minimumValue -> minimumValue
+            value > maximumValue -> maximumValue
+            else -> value
+        }
     }
 
     fun coerceIn(value: Long, minimumValue: Long, maximumValue: Long): Long {
@@ -514,13 +508,11 @@
                 "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
             )
         }
-        if (value < minimumValue) {
-            return minimumValue
-        }
-        if (value > maximumValue) {
-            return maximumValue
-        }
-        return value
+        return when {
+            value < minimumValue -> minimumValue
+            value > maximumValue -> maximumValue
+            else -> value
+        }
     }
 
     /**
@@ -532,10 +524,11 @@
         if (range.isEmpty()) {
             throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
         }
-        if (value < first) {
-            return first
-        }
-        return if (value > last) last else value
+        return when {
+            value < first -> first
+            value > last -> last
+            else -> value
+        }
     }
 
     /**
@@ -561,27 +554,16 @@
     fun coerceIn(value: Int, minimumValue: Int?, maximumValue: Int?): Int {
         // Only when both bounds are present is their order checked. With a single bound, a value
         // may sit on either side of it without any exception.
-        if (minimumValue != null && maximumValue != null) {
-            if (minimumValue > maximumValue) {
-                throw IllegalArgumentException(
-                    "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
-                )
-            }
-            if (value < minimumValue) {
-                return minimumValue
-            }
-            if (value > maximumValue) {
-                return maximumValue
-            }
-        } else {
-            if (minimumValue != null && value < minimumValue) {
-                return minimumValue
-            }
-            if (maximumValue != null && value > maximumValue) {
-                return maximumValue
-            }
-        }
-        return value
+        if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+            throw IllegalArgumentException(
+                "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+            )
+        }
+        return when {
+            minimumValue != null && value < minimumValue -> minimumValue
+            maximumValue != null && value > maximumValue -> maximumValue
+            else -> value
+        }
     }
 
     /**
